When the film list loads but the tab title font cannot be applied, the user sees a "no data found" message on top of tabs that are already filled. A purely cosmetic failure should not be reported as missing films: the tabs should stay usable with their default lettering, and the problem should only be logged.

The code that handles the film response also needs a restructure. It builds the same message dialog six times and spells out each tab by hand, so small changes are easy to get wrong. Message texts, OK button behaviour, tab order and page numbers must stay as they are.

The visible fault is in how the film response is finished off. Once the films are sorted, the code adds two pages, sets the pager adapter, binds the tab strip, and then loads OpenSans-Regular.ttf from assets and applies it to both tab titles. All of that sits under one catch, and the comment beside the font line says as much: if the font or the casts fail, the catch logs and shows a message while the adapter stays in place.

So the screen can contradict itself. By the time the typeface is created, the adapter has its pages and the strip is bound to the pager. A failure at that point changes nothing about the data, yet the exception path always shows the fixed text "Không tìm thấy dữ liệu". The user is told that nothing was found while looking at tabs that were built from a good response.

Take a response with code 101 and one film of status 1, with the font asset missing. Under the present lines the pages are added, the adapter is set, the tabs are bound, createFromAsset throws, and the not-found dialog opens over the tabs. Under the new lines the same pages, adapter and tabs appear, the exception is logged from inside the styling step, and no dialog opens. The titles simply keep the typeface the tab strip gave them.

The cure is a narrower catch around the styling alone. I do not want to widen it to the adapter or the binding, because if those fail the user really has no film list and should still hear about it. Those calls therefore stay outside the inner try and still reach the existing catch. A null tab view or a view that is not a TextView is also a styling matter, so both fall under the narrow catch together with a missing font.

I could move only the font lines into their own try where they stand. That would mend the symptom but push an already deeply indented branch one level further in, among blocks that mostly repeat each other. Since I have to touch this handler anyway, I prefer to let it decide what happened and give the work of showing it to small methods on the task.

The repetition is considerable. Six places create a MessageDialog, set the OK text, fill in the title "Thông Báo" if titleText is present, and set a message. They really differ in just two respects: where the text comes from, and which object is handed to DialogButtonListener. Three look the error code up in partnerResponseMessages and use DismissCallback, two use the fixed text with NoOpCallback, and the last uses the fixed text with DismissListener.

Those differences have to survive. The comments in the present code point out that the OK action is not the same for a null parse as for an error code, so I keep one method for the partner message and one for the not-found message, each creating its own callback. The empty-response branch builds its dialog through the shared builder but keeps its own DismissListener lines, since it is the only user of that action.

A single method taking the callback as a parameter would be shorter still, but it needs a common type for the three action classes. They probably share one, since each is passed to the DialogButtonListener constructor, but that would have to be checked, and overloaded constructors are just as possible. Returning the configured dialog from a builder and letting each path attach its own action avoids the question entirely.

The message lookup stays exactly as it is: the partner text if the map has one for the code, otherwise the fixed text. For a code such as "105" with no entry in the map, the present lines show "Không tìm thấy dữ liệu" with DismissCallback behind OK, and the new lines show the same text with the same callback. If the map holds a text for "105", both show that text. For a 101 response without a result list, the entry for 101 still decides.

The tab pages have a similar weakness on a smaller scale. Each one is spelled out with its own Bundle, an "index" value and a title, in variables called dataSaleOff and dataWeforgot that say nothing about films. The literal 0 appears again in getFilms. FilmListFragment fills itself from activity.getFilms(filmIndex), and that index is probably the stored one, so the number in the bundle and the comparison in getFilms have to agree.

I give the two page numbers names and use the same name for page 0 in both places, with a small method that turns a page number and a title id into a page. The values stay 0 and 1 and the key stays "index", so the fragment receives what it gets today. getFilms keeps its signature and its rule that anything other than page 0 returns the coming-soon list. The screens that start this activity through an Intent are not affected either.

Order matters in two respects. Pages are added showing first and coming soon second, because the position in the pager has to match the stored number. The styling must also run after setViewPager, since the tab views come from that call. The loop over the pages reads each tab by its position, which covers the same tabs 0 and 1 as the two hand-written pairs, and would follow along if a page were added later.

The new methods belong on the task rather than on the activity, since nothing else needs them and they run only from its result handling on the main thread. They can be private. The calls stay inside the existing try wherever the code they replace was inside it, so an exception thrown while a partner dialog is being put together still ends in the same not-found dialog as before.

A test should pin down the font case first: with a good response and a failing typeface, both tabs exist and no message dialog is shown. Next to that, I would check that an unknown error code gives the fixed text, that a known one gives the partner text, and that getFilms(0) returns the showing list while getFilms(1) returns the coming-soon one. A failure while setting the adapter should still produce the dialog, so that the narrower catch is not mistaken for a general silencer.

@@ -53,6 +53,16 @@
 
 public class FilmActivity extends BaseActivity {
     public static final String TAG12 = FilmActivity.class.getName();
+    /**
+     * Page numbers of the two tabs, in tab order. Each is stored in its page as "index", and
+     * getFilms picks the list by it.
+     */
+    private static final int PAGE_SHOWING = 0;
+    private static final int PAGE_COMING_SOON = 1;
+    /**
+     * Fixed text for every case without a partner text.
+     */
+    private static final String NOT_FOUND_MESSAGE = "Không tìm thấy dữ liệu";
     public ViewPager viewPager;
     public SmartTabLayout tabLayout;
     /**
@@ -143,7 +153,7 @@
      * Page 0 (the "showing" tab) returns the showing list. Any other page number returns the coming-soon list.
      */
     public ArrayList<Film> getFilms(int page){
-        if (page == 0){
+        if (page == PAGE_SHOWING){
             return showingFilms;
         } else {
             return comingSoonFilms;
@@ -220,96 +230,31 @@
                                         }
                                     }
 
-                                    // Page 0 is the showing tab; the index stored here is the page
-                                    // number getFilms maps to showingFilms.
-                                    Bundle dataSaleOff = new Bundle();
-                                    dataSaleOff.putInt("index", 0);
-                                    FragmentPagerItem saleOffItem = FragmentPagerItem.of(getResources().getString(StringIds.film_showing), FilmListFragment.class, dataSaleOff);
-
-                                    Bundle dataWeforgot = new Bundle();
-                                    // Page 1 is the coming-soon tab; getFilms returns
-                                    // comingSoonFilms for any page other than 0.
-                                    dataWeforgot.putInt("index", 1);
-                                    FragmentPagerItem weforgotItem = FragmentPagerItem.of(getResources().getString(StringIds.film_coming_soon), FilmListFragment.class, dataWeforgot);
-
-
-                                    // The add order fixes the tab order and must match the stored
-                                    // indexes, so tab 0 is the showing list.
-                                    pages.add(saleOffItem);
-                                    pages.add(weforgotItem);
-
-                                    // The adapter is built only here, after both lists are filled,
-                                    // so pages are created from complete lists.
-                                    FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
-                                    viewPager.setAdapter(adapter);
-                                    // The tabs are bound after the adapter is set; getTabAt below
-                                    // depends on the tab views this call creates.
-                                    tabLayout.setViewPager(viewPager);
-                                    // The font file must exist in assets. If loading it or the
-                                    // casts below fail, the catch logs and shows a message, and
-                                    // the adapter set above stays in place.
-                                    Typeface font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
-                                    TextView tabview1 = (TextView) tabLayout.getTabAt(0);
-                                    tabview1.setTypeface(font);
-                                    TextView tabview2 = (TextView) tabLayout.getTabAt(1);
-                                    tabview2.setTypeface(font);
+                                    // Called only here, after both lists are filled, so pages are
+                                    // created from complete lists.
+                                    showTabs();
 
                                 } else {
                                     // A missing result list and a missing listFilmResponse both
                                     // show this message dialog with DismissCallback.
-                                    MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                                    dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                                    if (dialog.titleText != null)
-                                        dialog.titleText.setText("Thông Báo");
-                                    // Uses the partner text for the error code if the map has one,
-                                    // otherwise a fixed not-found text. Here the code is 101, so
-                                    // the map entry for 101 decides.
-                                    dialog.setMessage(AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) != null ? AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) : "Không tìm thấy dữ liệu");
-                                    // The OK button runs DismissCallback here, unlike the
-                                    // NoOpCallback used when parsing gives null or throws.
-                                    DismissCallback closeAction = new DismissCallback();
-                                    DialogButtonListener listener = new DialogButtonListener(dialog, closeAction);
-                                    dialog.okButton.setOnClickListener(listener);
-                                    dialog.show();
+                                    // Here the code is 101, so the map entry for 101 decides the
+                                    // text.
+                                    showPartnerMessage(filmListResponse.getErrorCode());
                                 }
                             } else {
                                 // Reached when the error code is 101 but there is no
                                 // listFilmResponse.
-                                MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                                dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                                if (dialog.titleText != null)
-                                    dialog.titleText.setText("Thông Báo");
-                                dialog.setMessage(AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) != null ? AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) : "Không tìm thấy dữ liệu");
-                                DismissCallback closeAction = new DismissCallback();
-                                DialogButtonListener listener = new DialogButtonListener(dialog, closeAction);
-                                dialog.okButton.setOnClickListener(listener);
-                                dialog.show();
+                                showPartnerMessage(filmListResponse.getErrorCode());
                             }
                         } else {
                             // Reached for any code other than 101. For example, a code with no
                             // entry in partnerResponseMessages shows the fixed not-found text.
-                            MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                            dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                            if (dialog.titleText != null)
-                                dialog.titleText.setText("Thông Báo");
-                            dialog.setMessage(AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) != null ? AppConstants.partnerResponseMessages.get(filmListResponse.getErrorCode()) : "Không tìm thấy dữ liệu");
-                            DismissCallback closeAction = new DismissCallback();
-                            DialogButtonListener listener = new DialogButtonListener(dialog, closeAction);
-                            dialog.okButton.setOnClickListener(listener);
-                            dialog.show();
+                            showPartnerMessage(filmListResponse.getErrorCode());
                         }
                     } else {
                         // Reached when the JSON parses to null; OK then runs NoOpCallback rather
                         // than DismissCallback.
-                        MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                        dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                        if (dialog.titleText != null)
-                            dialog.titleText.setText("Thông Báo");
-                        dialog.setMessage("Không tìm thấy dữ liệu");
-                        NoOpCallback callback = new NoOpCallback();
-                        DialogButtonListener listener = new DialogButtonListener(dialog, callback);
-                        dialog.okButton.setOnClickListener(listener);
-                        dialog.show();
+                        showNotFoundMessage();
                     }
 
                 } catch (Exception e) {
@@ -318,22 +263,10 @@
                     app.util.AppHelper.logExceptionMessageToSink(e, app.util.AppHelper.newBuilderFromString("-----LOI: "), TAG12, Logger.LogCategory.UI);
                     // The exception path always shows the fixed not-found text, whatever error
                     // code the response held.
-                    MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                    dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                    if (dialog.titleText != null)
-                        dialog.titleText.setText("Thông Báo");
-                    dialog.setMessage("Không tìm thấy dữ liệu");
-                    NoOpCallback callback = new NoOpCallback();
-                    DialogButtonListener listener = new DialogButtonListener(dialog, callback);
-                    dialog.okButton.setOnClickListener(listener);
-                    dialog.show();
+                    showNotFoundMessage();
                 }
             } else {
-                MessageDialog dialog = new MessageDialog(FilmActivity.this);
-                dialog.setButtonText(getString(StringIds.dialog_ok_button));
-                if (dialog.titleText != null)
-                    dialog.titleText.setText("Thông Báo");
-                dialog.setMessage("Không tìm thấy dữ liệu");
+                MessageDialog dialog = newMessageDialog(NOT_FOUND_MESSAGE);
                 DismissListener homeDialogAction = new DismissListener();
 
                 DialogButtonListener listener = new DialogButtonListener(dialog, homeDialogAction);
@@ -347,6 +280,80 @@
          */
         public FilmListTask(GetListFilmRequest request) {
             this.request = request;
+        }
+
+        /**
+         * Adds the two pages, builds the pager adapter from them and binds the tabs to it.
+         */
+        private void showTabs() {
+            // The add order fixes the tab order and must match the page numbers.
+            addPage(PAGE_SHOWING, StringIds.film_showing);
+            addPage(PAGE_COMING_SOON, StringIds.film_coming_soon);
+
+            FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
+            viewPager.setAdapter(adapter);
+            // The tabs are bound after the adapter is set; styleTabTitles depends on the tab
+            // views this call creates.
+            tabLayout.setViewPager(viewPager);
+            styleTabTitles();
+        }
+
+        private void addPage(int page, int titleId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("index", page);
+            pages.add(FragmentPagerItem.of(getResources().getString(titleId), FilmListFragment.class, arguments));
+        }
+
+        /**
+         * Applies the font to the tab titles. The films are already on screen at this point, so a
+         * failure is only logged and the titles keep their default typeface.
+         */
+        private void styleTabTitles() {
+            try {
+                Typeface font = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
+                for (int i = 0; i < pages.size(); i++) {
+                    TextView title = (TextView) tabLayout.getTabAt(i);
+                    title.setTypeface(font);
+                }
+            } catch (Exception e) {
+                app.util.AppHelper.logExceptionMessageToSink(e, app.util.AppHelper.newBuilderFromString("-----LOI FONT: "), TAG12, Logger.LogCategory.UI);
+            }
+        }
+
+        /**
+         * Builds a dialog with title, message and OK text; the caller sets the OK action and shows
+         * it.
+         */
+        private MessageDialog newMessageDialog(String message) {
+            MessageDialog dialog = new MessageDialog(FilmActivity.this);
+            dialog.setButtonText(getString(StringIds.dialog_ok_button));
+            if (dialog.titleText != null)
+                dialog.titleText.setText("Thông Báo");
+            dialog.setMessage(message);
+            return dialog;
+        }
+
+        /**
+         * Shows the partner text for the error code if the map has one, otherwise the fixed
+         * not-found text. OK runs DismissCallback.
+         */
+        private void showPartnerMessage(String errorCode) {
+            MessageDialog dialog = newMessageDialog(AppConstants.partnerResponseMessages.get(errorCode) != null ? AppConstants.partnerResponseMessages.get(errorCode) : NOT_FOUND_MESSAGE);
+            DismissCallback closeAction = new DismissCallback();
+            DialogButtonListener listener = new DialogButtonListener(dialog, closeAction);
+            dialog.okButton.setOnClickListener(listener);
+            dialog.show();
+        }
+
+        /**
+         * Shows the fixed not-found text when parsing gives null or throws. OK runs NoOpCallback.
+         */
+        private void showNotFoundMessage() {
+            MessageDialog dialog = newMessageDialog(NOT_FOUND_MESSAGE);
+            NoOpCallback callback = new NoOpCallback();
+            DialogButtonListener listener = new DialogButtonListener(dialog, callback);
+            dialog.okButton.setOnClickListener(listener);
+            dialog.show();
         }
     }
 
